The sheet list starts observing the view model's sheets again on every resume, so each return to the screen adds another observer. Those observers pile up until the view is destroyed, and each one repeats the same list refresh. Each resume should still re-read the sheets, but only one observer should be active at a time.

Today `onResume` calls `viewModel.getSheets().observe(getViewLifecycleOwner(), this::onSheetsLoaded)`. The method reference builds a new `Observer` object on every call, so LiveData treats each resume as a new subscriber. Nothing removes the old ones until the view lifecycle owner is destroyed. Say the user opens the drawer entry, opens a sheet's lines and comes back twice. That is three resumes, so three observers are registered. Every later emission then runs `onSheetsLoaded` three times, which clears, refills and fully redraws the adapter three times for one result. If `getSheets()` builds a fresh LiveData per call, the older ones also stay attached and can still push results.

The obvious shortcut is to observe once in `onViewCreated` and drop the `onResume` override. The comment there says the re-read on every resume is deliberate, so sheets synced in the meantime appear, and `getSheets()` probably starts a fresh read. I want to keep that behaviour. So I keep the observer in one field and keep the LiveData it is attached to in another. On each resume I detach that single observer from the previous LiveData, then attach it to whatever `getSheets()` returns now. This works whether the view model hands back the same LiveData every time or a new one per call.

Some edge cases need checking. On the first resume there is no previous LiveData, so the removal is skipped behind a null check. After the view is destroyed, LiveData has already dropped the observer, and calling `removeObserver` again on the stale reference does nothing. When the same LiveData is observed again after removal, it delivers its current value once to the re-added observer, so the list still refreshes on resume. With the same three resumes as above, one emission now calls `onSheetsLoaded` exactly once. The observer field is typed against the same `Resource<List<TimeExpenseSheet>>` that `onSheetsLoaded` takes, and it needs the `LiveData` and `Observer` imports.

A test should resume the fragment several times and then post one successful result. It should assert that the adapter refills once and that the shown list matches the data. The tests that open this entry from the drawer and check that it is shown are not affected.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,12 @@
     private final List<TimeExpenseSheet> sheets = new ArrayList<>();
     private TimeExpenseSheetAdapter adapter;
     private TimeExpenseViewModel viewModel;
+    /**
+     * One observer for the fragment's whole life, so re-observing on resume never stacks up
+     * duplicates.
+     */
+    private final Observer<Resource<List<TimeExpenseSheet>>> sheetsObserver = this::onSheetsLoaded;
+    private LiveData<Resource<List<TimeExpenseSheet>>> sheetsLiveData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +65,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume, so sheets synced in the meantime show up.
-        viewModel.getSheets().observe(getViewLifecycleOwner(), this::onSheetsLoaded);
+        // Read again on every resume, so sheets synced in the meantime show up. The previous
+        // source is detached first, so only one observer is ever active.
+        if (sheetsLiveData != null) {
+            sheetsLiveData.removeObserver(sheetsObserver);
+        }
+        sheetsLiveData = viewModel.getSheets();
+        sheetsLiveData.observe(getViewLifecycleOwner(), sheetsObserver);
     }
 
     private void onSheetsLoaded(Resource<List<TimeExpenseSheet>> resource) {
